Every request for node evaluations asks for 20 entries per page, and a screen has no say in it. A tall layout may want more per request and a slow connection fewer. Let the caller choose the page size, with 20 remaining the default for callers that choose nothing. A new size must never make a list that is already partly loaded skip or repeat entries, even if a refresh with the new size fails. Sizes below 1 should be rejected. The caller should also be able to ask which size the current list continues with.

Today `loadEvaluationList` puts the literal "20" under "pageSize", and its comment says outright that the size is fixed, so page 2 asks for the second block of 20 entries. None of its four parameters touches that value. A screen that wants 10 or 50 entries per request has no way to say so, and that is the gap I want to close.

The obvious step is a setter that stores a number, with the request sending whatever is stored. That is not enough, because "page" and "pageSize" only mean something together. The page number counts blocks of the given size, so changing the size between two pages of one list moves the boundaries of every block.

Suppose pages 1 and 2 are loaded at 20, which covers entries 1 to 40, and the caller then picks 50. With a naive setter, page 3 goes out as page=3 and pageSize=50, which starts at entry 101, so entries 41 to 100 never appear. Going down to 10 does the opposite: page 3 starts at entry 21, and the user sees entries 21 to 30 twice. Neither case raises an error, which makes the mistake hard to notice.

So I keep two numbers. `pageSize` is what the caller wants, and `listPageSize` is the size the loaded list was started with. A request for page 1 uses the first, because it starts a list over. Any other page uses the second. In the example above, page 3 still sends 20 after the caller picks 50. The next refresh sends page=1 with 50, and page 2 after it asks for entries 51 to 100.

The next question is when `listPageSize` takes the new value. Doing it when page 1 is sent looks simpler, but a refresh can fail. The status branch and `onError` both end in `onPageFailure`, and the adapter probably keeps its old rows at that point. If the size had already moved to 50, loading page 3 of the surviving list would skip entries after all. I therefore record it only in the branch where `statusCode` is 0. If the refresh comes back with status 1, `listPageSize` stays at 20 and the old list goes on correctly.

Within that branch the assignment has to come before the adapter is told anything. An adapter may well ask for the next page from inside its success callback, and that request must already see the new size. Placing it ahead of the root node delivery covers both callbacks.

The existing code decides about the root node with `view.getCurPage()`, read when the response arrives, and I could reuse that check. I prefer the `p` that was sent. The size is a property of the request, and the adapter's current page may have moved on by then. For the same reason the response handler uses the local `requestPageSize` and not the field. If the caller picks another size while page 1 is in flight, the list is still recorded with the size that was actually asked for. Both values are declared final so that the anonymous observer can capture them at any Java language level. Marking the parameter final changes nothing for callers.

There is also the moment before any first page has succeeded. `listPageSize` is 0 then, and `getListPageSize` falls back to the chosen size. Someone who picks 50 and starts straight at page 3 gets 50, which is the only sensible reading when there is no earlier list to stay in step with. Zero is safe as the marker because the setter refuses anything below 1, so no real list can have that size.

For a bad size I throw `IllegalArgumentException` instead of clamping. A page of 0 or -5 entries is a programming mistake, and quietly turning it into 1 or 20 would hide it. I set no upper limit. The server may have one, but nothing here tells me what it is, and an invented cap would be a guess. Whoever picks a large size still has to check what the server accepts.

I make `getListPageSize` public because an adapter may judge that the end is reached when a page comes back short. Once the size can vary, comparing with the size last chosen is wrong in the middle of a list. After a switch from 20 to 50, a full page of 20 would look like the last one. The getter gives the number that follow-up pages are really requested with. If the adapter has a 20 of its own for this, that still has to be checked before any screen picks another size.

Existing callers should notice nothing. `NodeEvaluationListActivity` creates the presenter, calls `setView` and then `loadEvaluationList` with an item, a parent, a category and a target page. Without a call to the setter both fields resolve to 20, so every page still carries "20" as before. I prefer a setter to a fifth argument because an argument would have the caller keep the size consistent across pages, and that is exactly the bookkeeping that goes wrong. The comment that calls the size fixed has to change too, as it would no longer be true.

A test needs a stub service that captures the parameter map. It should pin that an untouched presenter sends "20" for pages 1 and 2, and that after page 1 succeeds at 20 and the size becomes 50, page 3 still sends "20" while a new page 1 sends "50". It should also pin that a page 1 answered with a non-zero status leaves page 3 at "20", that a page 2 requested from within `onPageSuccess` uses the new size, and that 0 is rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * NodeEvaluationPageAdapter. attachView stores the adapter and obtains the ApiService, so it must
  * run before loadEvaluationList. On success, the first page also delivers the root node before the
  * page data. Server failures and network errors both end in onPageFailure, with either the status
- * code or the exception class name as the code.
+ * code or the exception class name as the code. The page size can be chosen with setPageSize; a
+ * list keeps the size of its first page until page 1 is loaded again.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.presenter;
 
@@ -34,6 +35,19 @@
     private NodeEvaluationPageAdapter view;
     private ApiService apiService = null;
 
+    /**
+     * Page size used as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The size a list gets when its first page is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the loaded list was started with, or 0 while no first page has succeeded.
+     */
+    private int listPageSize = 0;
+
     @Override
     public void attachView(Object view) {
         setView((NodeEvaluationPageAdapter) view);
@@ -45,16 +59,48 @@
     }
 
     /**
-     * typeId is sent under the key "text_id", and pageSize is fixed at 20, so page 2 asks for the
-     * second block of 20 entries.
+     * Sets how many entries one page holds. The value takes effect with the next request for
+     * page 1. A list that is already loaded goes on with the size it was started with, because
+     * another size would shift the page boundaries and skip or repeat entries.
+     *
+     * @param pageSize entries per page, at least 1
      */
-    public void loadEvaluationList(int nodeid, int bookId, int typeId,int p) {
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size that the following pages of the current list are requested with. A page
+     * with fewer entries than this is the last one. Before any first page has succeeded this is
+     * the size set by setPageSize.
+     */
+    public int getListPageSize() {
+        return listPageSize == 0 ? pageSize : listPageSize;
+    }
+
+    /**
+     * Page 1 starts a list over and takes the chosen size; other pages must match the list.
+     */
+    private int getRequestPageSize(int p) {
+        return p == 1 ? pageSize : getListPageSize();
+    }
+
+    /**
+     * typeId is sent under the key "text_id". Pages count in blocks of the page size, so with the
+     * default of 20, page 2 asks for the second block of 20 entries. Page 1 uses the size set by
+     * setPageSize, and later pages use the size of the list they continue.
+     */
+    public void loadEvaluationList(int nodeid, int bookId, int typeId, final int p) {
+        final int requestPageSize = getRequestPageSize(p);
         Map<String, String> params = new HashMap<>();
         params.put("node_id", nodeid + "");
         params.put("book_id", bookId + "");
         params.put("text_id", typeId + "");
         params.put("page", p + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", requestPageSize + "");
         params.put("token", UserUtil.getToken(view.getContext()));
 
         HttpClientUtil
@@ -74,6 +120,13 @@
                             public void handleResponse(ResponseMessage<NodeEvaluationPageData> response) {
 
                                 if (response.statusCode == 0) {
+                                    if (p == 1) {
+                                        // Only a first page that succeeded starts a new list, so
+                                        // a failed refresh leaves the old size in place. This is
+                                        // set before the view is called, as the view may ask for
+                                        // the next page from its callback.
+                                        listPageSize = requestPageSize;
+                                    }
                                     // The current page is read from the adapter when the response
                                     // arrives, not from the p that was sent.
                                     if (view.getCurPage() == 1) {
